Order and agreement totals, and delivery balances, are kept only as unrelated strings on the order bean. Nothing can say whether a stored total really equals price times amount, or how much of an order is still undelivered. Every caller that needs these figures has to parse and multiply the strings itself, and each may do it differently.

The bean should offer these calculations on demand: the expected totals, a numeric check against the stored totals, a way to store a computed total, and the remaining undelivered amounts. Existing getters, setters and the serialized shape of the bean must not change.

Orderinfo is a plain bean. The class header says no method computes, validates or links one field to another. The field comments repeat the point for the figures that matter most. Setting orderprice to "2500" and orderamount to "30" does not produce an ordertotalamount of "75000". agreetotalamount is not derived from agreeamount or agreeprice. deliveryamountsum and deliverytotalamountsum are "named as sums" but hold whatever text was assigned. The class knows precisely which strings are meant to relate to each other and gives no way to relate them. That is the gap: the multiplication, the comparison and the subtraction all happen in callers, one hand-rolled parse at a time.

Filling the gap by making the setters compute is out of the question. ConfirmPayment_NoCorn holds an Orderinfo through setOrderinfo and getOrderinfo, so the bean is probably populated from a response and serialized back. The values that arrive must survive unchanged, including a total that disagrees with its price and amount. The comment on ordermemo also notes that setters store the argument unchanged, and a null stays distinct from an empty string. Any setter that recomputed or normalised would break that for totals. So the getters and setters stay exactly as they are, and the new behaviour lives in separate methods that a caller has to ask for.

The names of those methods matter. A serialization library that reads bean properties would probably treat any new getX, or any isX returning boolean, as an extra property in the output. I therefore avoid both prefixes. The new methods are computeOrdertotalamount, ordertotalamountMatches and fillOrdertotalamount, the same trio for the agreement, and computeUndeliveredamount and computeUndeliveredtotalamount. None of these looks like an accessor. I add no instance fields either, because field-based serializers would pick them up. The only additions are instance methods and private static helpers, so the serialized form of the bean stays as it is.

For the arithmetic I use java.math.BigDecimal, which needs one new import. These are money and quantity values held as text. Doubles would turn "2500.10" times "3" into something like 7500.299999…, and the check against a stored "7500.30" would then fail for no good reason. BigDecimal keeps the exact decimal digits. Its compareTo ignores scale, which is exactly what a check needs, since "75000" and "75000.00" describe the same total. Using equals would reject that pair, so the comparison helper uses compareTo.

Parsing happens in one private static helper, parseDecimal. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects by throwing NumberFormatException. I catch that exception rather than let it escape, because these fields hold whatever a caller or a remote response supplied. A stray non-numeric value should make the derived figure unavailable, not make reading it throw. Surrounding whitespace is trimmed, so " 30 " reads as 30. I deliberately do not strip thousands separators or currency marks. Guessing a text format the class has never promised would silently accept values that ought to be flagged.

On top of parseDecimal sit three small helpers. multiplyDecimal and subtractDecimal return null when either side is unreadable. sameDecimal answers false when either the expected product or the stored text is missing. The public methods then read in one line each. The order and agreement trios stay identical in shape and differ only in which fields they read and write. I keep the helpers private static because they concern the text format, not any one order.

The match methods return a plain boolean, and an unknowable answer counts as false. I considered a tri-state result, but a caller asking "does the stored total agree?" cannot act on "unknown" any differently from "no". The documentation states plainly that an unreadable product or stored total gives false.

fillOrdertotalamount and fillAgreetotalamount are the only new methods that write. Each computes the product and, if that succeeds, stores total.toPlainString() and returns true. If the product cannot be computed, the field keeps its previous value and the method returns false. I do not clear it, because wiping a value received from elsewhere just because the price is blank would lose information. I use toPlainString so a product never lands as "7.5E+4" in a field everyone else reads as ordinary text. The stored scale is whatever multiplication gives, so "2500.50" times "30" stores "75015.00". I leave trailing zeros alone, because they carry the precision of the inputs.

For delivery, computeUndeliveredamount returns orderamount minus deliveryamountsum, and computeUndeliveredtotalamount returns ordertotalamount minus deliverytotalamountsum. I measure against the order fields rather than the agreement fields, although the delivery sums sit with the agreement figures. The total variant uses ordertotalamount as stored. If a caller wants it to follow price and amount, fillOrdertotalamount comes first, and the method's documentation says so. A negative result stays negative. An over-delivery is exactly what a caller would want to see, and clamping to zero would hide it. I also considered treating a null delivery sum as zero, meaning nothing delivered yet. But a missing sum may just as well mean the sum was never loaded, so a null stays null, consistent with the other methods.

Several comments become false or incomplete and need mending. The class header's "No method computes, validates or links one field to another" is no longer true as written. It becomes a statement about getters and setters, followed by a sentence on what the compute, match and fill methods do and that only fill writes. The price, amount and total comment keeps its "2500" and "30" example and points to the order trio. The agreetotalamount comment still says the field is not derived when the other agree fields are set, and now names the agreement trio. The delivery sums comment still says nothing is added up from Deliveryinfo entries, and adds what the balance methods subtract. setOrdertotalamount and setAgreetotalamount gain short notes that they store text as given and that the matching fill method is the only other writer of the field.

An example shows the difference. Take orderprice "2500", orderamount "30" and ordertotalamount null. Today a caller can only read back the three strings and "null" for the total. After the change, computeOrdertotalamount() gives 75000 and ordertotalamountMatches() is false. fillOrdertotalamount() returns true and leaves getOrdertotalamount() returning "75000", after which ordertotalamountMatches() is true. With agreeprice "2500.10", agreeamount "3" and agreetotalamount "7500.3", the product is 7500.30. agreetotalamountMatches() is true because compareTo ignores the differing scale. If agreeamount were "three", the product would be null, the match would be false, and fillAgreetotalamount() would return false and leave "7500.3" in place.

For the balances, take orderamount "30" and deliveryamountsum "12.5". computeUndeliveredamount() gives 17.5. With deliveryamountsum "32" it gives -2, and with deliveryamountsum null it gives null. Every getter still returns exactly what it returned before, so ConfirmPayment_NoCorn's use of getOrderinfo and setOrderinfo is unaffected.

Tests should pin down these cases. Products with and without decimals must come out right, for example "2500" by "30" giving 75000 and "2500.50" by "30" stored as "75015.00". Whitespace around numbers must be tolerated. Blank and non-numeric inputs must give null rather than an exception. The match must be true across differing scales and false when either side is missing. A failed fill must leave the existing total untouched. Negative balances must be returned unclamped. One more test should confirm that setting price and amount alone never changes getOrdertotalamount() or getAgreetotalamount(), so the bean's passive behaviour is locked in alongside the new calculations.

@@ -3,11 +3,14 @@
  * through a plain getter and setter. Fields fall into groups for the order itself, buyer and
  * seller, quality and amount checks, an agreement with its creator and confirmer, delivery totals
  * and goods classification. Field declarations and accessors are interleaved in no fixed order. No
- * method computes, validates or links one field to another, so every value, totals and sums
- * included, is exactly what a caller last set, or null if never set.
+ * getter or setter computes, validates or links one field to another, so every getter returns,
+ * totals and sums included, exactly what a caller last set, or null if never set. Separate compute,
+ * match and fill methods read the price, amount and delivery strings as decimal numbers: compute
+ * and match methods only read, and a fill method writes a total only when a caller asks for it.
  */
 package com.ralravia.lntf.data.confirm_payment_no_corn;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Orderinfo{
@@ -38,8 +41,9 @@
     private String orderpricetypename;
     /**
      * Price, amount and total are independent strings. Setting orderprice to "2500" and
-     * orderamount to "30" does not make ordertotalamount "75000"; any such product is parsed and
-     * computed outside these setters.
+     * orderamount to "30" does not make ordertotalamount "75000"; the setters never compute it.
+     * computeOrdertotalamount() gives the product 75000 on demand, ordertotalamountMatches()
+     * compares it with the stored total, and fillOrdertotalamount() stores it as text.
      */
     private String orderprice;
     private String orderamount;
@@ -57,7 +61,9 @@
 
     /**
      * The agreement total sits apart from the other agree fields and, like them, is not derived
-     * from agreeamount or agreeprice.
+     * from agreeamount or agreeprice when they are set. computeAgreetotalamount(),
+     * agreetotalamountMatches() and fillAgreetotalamount() work out, check or store that product
+     * only when called.
      */
     private String agreetotalamount;
 
@@ -93,6 +99,10 @@
     public String getAgreecreaterid(){
         return this.agreecreaterid;
     }
+    /**
+     * Stores the text as given; fillAgreetotalamount() is the only other method that writes this
+     * field.
+     */
     public void setAgreetotalamount(String agreetotalamount){
         this.agreetotalamount=agreetotalamount;
     }
@@ -184,7 +194,9 @@
 
     /**
      * Although named as sums, deliveryamountsum and deliverytotalamountsum are not added up from
-     * Deliveryinfo entries here; they hold whatever text was assigned.
+     * Deliveryinfo entries here; they hold whatever text was assigned. computeUndeliveredamount()
+     * and computeUndeliveredtotalamount() subtract them, as given, from orderamount and
+     * ordertotalamount without re-adding any deliveries.
      */
     private String deliveryamountsum;
 
@@ -204,6 +216,24 @@
         return this.deliverytotalamountsum;
     }
 
+    /**
+     * Returns orderamount minus deliveryamountsum, or null when either string is missing, blank or
+     * not a number. A delivery that went past the ordered amount gives a negative result, which is
+     * returned as is so the caller can see the overrun.
+     */
+    public BigDecimal computeUndeliveredamount(){
+        return subtractDecimal(this.orderamount,this.deliveryamountsum);
+    }
+
+    /**
+     * Returns ordertotalamount minus deliverytotalamountsum under the same rules as
+     * computeUndeliveredamount(). The stored ordertotalamount is used as it stands; call
+     * fillOrdertotalamount() first if it should follow orderprice and orderamount.
+     */
+    public BigDecimal computeUndeliveredtotalamount(){
+        return subtractDecimal(this.ordertotalamount,this.deliverytotalamountsum);
+    }
+
     public void setAgreeamount(String agreeamount){
         this.agreeamount=agreeamount;
     }
@@ -216,6 +246,36 @@
     }
     public String getAgreeprice(){
         return this.agreeprice;
+    }
+
+    /**
+     * Returns agreeprice times agreeamount, or null when either string is missing, blank or not a
+     * number. Neither agreetotalamount nor any other field is changed.
+     */
+    public BigDecimal computeAgreetotalamount(){
+        return multiplyDecimal(this.agreeprice,this.agreeamount);
+    }
+
+    /**
+     * Tells whether agreetotalamount holds the same value as agreeprice times agreeamount. Values
+     * are compared as numbers, so "75000" and "75000.00" match. Returns false when the product or
+     * the stored total cannot be read as a number.
+     */
+    public boolean agreetotalamountMatches(){
+        return sameDecimal(this.agreetotalamount,computeAgreetotalamount());
+    }
+
+    /**
+     * Stores agreeprice times agreeamount in agreetotalamount as plain text and returns true.
+     * When the product cannot be computed, agreetotalamount keeps its value and false is returned.
+     */
+    public boolean fillAgreetotalamount(){
+        BigDecimal total=computeAgreetotalamount();
+        if(total==null){
+            return false;
+        }
+        this.agreetotalamount=total.toPlainString();
+        return true;
     }
 
 
@@ -337,6 +397,10 @@
     }
 
 
+    /**
+     * Stores the text as given; fillOrdertotalamount() is the only other method that writes this
+     * field.
+     */
     public void setOrdertotalamount(String ordertotalamount){
         this.ordertotalamount=ordertotalamount;
     }
@@ -354,6 +418,36 @@
     }
     public String getOrderprice(){
         return this.orderprice;
+    }
+
+    /**
+     * Returns orderprice times orderamount, or null when either string is missing, blank or not a
+     * number. Neither ordertotalamount nor any other field is changed.
+     */
+    public BigDecimal computeOrdertotalamount(){
+        return multiplyDecimal(this.orderprice,this.orderamount);
+    }
+
+    /**
+     * Tells whether ordertotalamount holds the same value as orderprice times orderamount. Values
+     * are compared as numbers, so "75000" and "75000.00" match. Returns false when the product or
+     * the stored total cannot be read as a number.
+     */
+    public boolean ordertotalamountMatches(){
+        return sameDecimal(this.ordertotalamount,computeOrdertotalamount());
+    }
+
+    /**
+     * Stores orderprice times orderamount in ordertotalamount as plain text and returns true.
+     * When the product cannot be computed, ordertotalamount keeps its value and false is returned.
+     */
+    public boolean fillOrdertotalamount(){
+        BigDecimal total=computeOrdertotalamount();
+        if(total==null){
+            return false;
+        }
+        this.ordertotalamount=total.toPlainString();
+        return true;
     }
     public void setOrderpricetypename(String orderpricetypename){
         this.orderpricetypename=orderpricetypename;
@@ -460,4 +554,61 @@
         return this.needpayothermoney;
     }
 
+    /**
+     * Reads a decimal number from text, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing, since these fields hold whatever a caller or
+     * a response supplied.
+     */
+    private static BigDecimal parseDecimal(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies two numeric strings, or returns null when either cannot be read.
+     */
+    private static BigDecimal multiplyDecimal(String left,String right){
+        BigDecimal a=parseDecimal(left);
+        BigDecimal b=parseDecimal(right);
+        if(a==null||b==null){
+            return null;
+        }
+        return a.multiply(b);
+    }
+
+    /**
+     * Subtracts the second numeric string from the first, or returns null when either cannot be
+     * read.
+     */
+    private static BigDecimal subtractDecimal(String left,String right){
+        BigDecimal a=parseDecimal(left);
+        BigDecimal b=parseDecimal(right);
+        if(a==null||b==null){
+            return null;
+        }
+        return a.subtract(b);
+    }
+
+    /**
+     * Compares stored text with an expected number by value, ignoring scale. False when either
+     * side is missing or the text is not a number.
+     */
+    private static boolean sameDecimal(String stored,BigDecimal expected){
+        if(expected==null){
+            return false;
+        }
+        BigDecimal actual=parseDecimal(stored);
+        return actual!=null&&actual.compareTo(expected)==0;
+    }
+
 }
